While a notification category is being saved, the settings block shows one generic saving message beneath the whole list, so the user can't tell which category it refers to. The message should appear on the row being saved, and no longer below the list.

Today the saving text is tied to savingCategory only through a check that it is not null, and it sits after the loop over the rows. The state holds a specific NotificationCategory, but that check reduces it to a yes or no. Someone who taps a row sees a small line of text at the bottom of the list, away from the switch they touched, and nothing says which setting it is about.

The category is already there, so I need no new state: inside the row I can compare savingCategory.value with the row's own category and show the same string between the label and the Switch. With UPDATES being saved, the present lines print the message once under the last row. With the comparison, the UPDATES row carries it and the CHANGELOGS and DEVELOPER_MESSAGES rows do not. When savingCategory is null, neither version shows anything, because null equals no category.

I considered a small spinner in the row, but that would need its own description for screen readers, while the existing text already says what is happening. I also considered keeping the line at the bottom as well, but then the same words would appear twice. Taking it out also means that starting a save no longer adds an extra line under the list. The colour and the bodySmall style stay as they are, and a little horizontal padding keeps the text off the label and the switch.

The label has weight 1f, so the message takes its width first and the label gets what remains. A long translation on a narrow screen could therefore make the label wrap while the save runs. That seems acceptable for a brief state, but the translated strings are worth checking. A UI test should hold a write open for one category, assert that the saving text exists exactly once and belongs to that category's row, then let the write finish and assert that the text is gone.

@@ -175,6 +175,16 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    // Shown only in the row whose category is being written, for as long as the
+                    // write is in flight.
+                    if (savingCategory.value == category) {
+                        Text(
+                            stringResource(R.string.freetime_notifications_saving),
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // With onCheckedChange null the Switch only displays the value. Taps are
                     // handled by the row's toggleable, so the whole row is the touch target.
                     Switch(
@@ -184,14 +194,6 @@
                     )
                 }
             }
-            // Shown below the list for as long as a write is in flight.
-            if (savingCategory.value != null) {
-                Text(
-                    stringResource(R.string.freetime_notifications_saving),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
         }
     }
 }
